Every request to the recommendation service has to carry the same handful of query parameters, such as the device id, country and language. Today each caller must rebuild them into the map for every related, home and history load. It is easy to forget one on one of the three endpoints, and nothing keeps them consistent. I want a helper to be able to hold a set of parameters that goes with every request it makes, replaceable as a whole or one key at a time. A value the caller passes for a single request must still win on a shared key.

Right now the helper is a thin pass-through. Each of loadRelatedContent, loadHomeContent and loadBuzzesByIdContent checks that the map is not null and hands that exact map to the generated RelatedContentService method. Whatever goes on the URL is decided entirely by the map that QueryParamsBuilder or the caller produced for that one request. The helper keeps no state about the query besides mBaseUrl.

That is the gap. Keys like device_id, country and lang describe the device and the user, not the request. They are the same for every call a given helper makes. Because the helper cannot remember them, each call site has to set them again for each endpoint. The builder's own contract makes it worse: each setter only overwrites its own key, so nothing can be shared between builder instances. Knowledge that belongs to the helper is spread over every caller.

What I want is for the helper to own a set of default query parameters that it merges into every request before creating the Call. I am not changing the endpoints, the keys the builder knows, or the converter. Only the map that reaches the Retrofit interface changes, and only when defaults have been registered.

The precedence rule matters most. The per-request map is the more specific one, so on a shared key the caller's value wins. The merge therefore starts from the defaults and then puts the caller's entries over them.

Here is a concrete case. The defaults are device_id=abc and lang=en, and the caller calls loadHomeContent with country=us and lang=fr. The home request then carries device_id=abc, country=us and lang=fr. Today the same call with the same map would carry only country=us and lang=fr, and device_id would silently be missing.

The no-defaults case has to stay exactly as it is. When no defaults are set, mergeWithDefaults returns the caller's map itself, not a copy. The Call gets the very object it gets today, with the same entries in the same iteration order. A test that builds the helper with the injected builder and a mock server URL, then calls loadHomeContent(params.build()).execute(), still sends exactly the query it sends now. Only when defaults exist is a fresh ArrayMap built, sized for both maps and filled with the defaults and then the caller's entries. The caller's map is never modified, so a map built once and reused keeps its contents.

The storage follows from concurrency. These helpers are probably shared and used from more than one thread, since the Calls may be enqueued anywhere. A loading thread must never see half of a replacement. So mDefaultParams is a volatile reference to an unmodifiable map that is never changed in place. setDefaultParams builds a new ArrayMap and publishes it with one assignment. The merge reads the field once into a local variable, so one request sees one consistent set. The field starts as Collections.emptyMap(), which is why it can be NonNull and the merge needs no null check.

I also considered a constructor that bakes the defaults in for good, or a mutable map the caller could reach into. A fixed constructor-only set does not fit, because language and country can change while the app runs and the helper is built once. Exposing a live mutable map would give up the atomic swap. So the main operation is setDefaultParams, which replaces everything, and null or an empty map clears the defaults.

The replacement map goes through RetrofitUtils.buildSanitizedMap, as QueryParamsBuilder.build() does, so defaults get the same cleaning as request maps. A map built with QueryParamsBuilder can then be passed straight in. The result is copied into our own ArrayMap, so later changes to the caller's map do not leak into the helper. getDefaultParams returns the stored unmodifiable map for anyone who needs to inspect it.

Replacing everything is clumsy when one value changes, such as the language after a locale switch. putDefaultParam sets or replaces one key and leaves the others alone. A null or empty value, checked with StringUtils.isEmpty as the constructor already does for the URL, removes that key. This gives callers a way to withdraw one default. Without it, an empty value in a per-request map cannot cancel a default, because the sanitizing step probably drops such entries before the merge sees them. putDefaultParam is a read-copy-publish, so it and setDefaultParams are both synchronized. That stops two writers from losing each other's update, and readers still need no lock because of the volatile field. When the last key is removed the field goes back to the empty map, so the pass-through path applies again.

A second public constructor takes a Context and an optional defaults map, chains to the existing one and then calls setDefaultParams. Existing uses of both constructors keep compiling and behaving the same. The package-private testing constructor stays as it is. Tests can call setDefaultParams afterwards.

One subtle point is Calls created before the defaults change. Retrofit probably builds the request from the argument at execute time. Because the merged map is a fresh object per Call, a Call created before setDefaultParams keeps the defaults it was created with. Without defaults, the caller's own map is passed as today, so mutating it afterwards behaves exactly as it does now. The javadoc promises only that created Calls keep their defaults.

Some comments need updating. The file header and the comments in the three load methods say the map goes through unchanged, which is now only true without defaults. The build() doc describes the result as meant for the load methods alone, and it can now also feed setDefaultParams. I am rewording each of them. Nothing about pageSize, the keys or the GET paths changes.

Tests should pin down several things. With no defaults, the recorded request has exactly the caller's query. With defaults and a disjoint request map, the request has the union. On a shared key, the request value wins. Clearing via null, or via putDefaultParam with an empty value for the last key, brings back the original query. Mutating the map passed to setDefaultParams afterwards does not change later requests. The caller's map is untouched after a load when defaults are present.

@@ -3,7 +3,9 @@
  * returning an unexecuted Call of WeaverResponse. The base class supplies the client builder and
  * the service returned by getService(). This subclass adds the base URL, a Gson converter and an
  * error-logging network interceptor. Callers assemble the query map with QueryParamsBuilder and
- * pass it to one of the load methods.
+ * pass it to one of the load methods. Parameters that every request shares, such as the device id,
+ * country and language, can be registered once as default parameters; each load method merges them
+ * under the per-request map, whose values win on a shared key.
  */
 package com.velvera.toolkit.networking.helpers;
 
@@ -23,6 +25,7 @@
 import com.velvera.toolkit.util.retrofit.RetrofitUtils;
 import com.velvera.toolkit.weaver.model.WeaverResponse;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,11 +46,28 @@
     private final String mBaseUrl;
 
     /**
+     * Query parameters applied to every request made through this helper. Always an unmodifiable
+     * map, empty when no defaults are set. It is replaced as a whole, never changed in place, so a
+     * load running on another thread sees either the old or the new set and never a mix.
+     */
+    @NonNull
+    private volatile Map<String, String> mDefaultParams = Collections.emptyMap();
+
+    /**
      * Production entry point: creates a fresh client builder and uses the current environment's
      * URL.
      */
     public RecommendationServiceHelper(Context context) {
         this(new RetrofitClientBuilder(context), RecommendationApiConfig.getEnvironment().getUrl());
+    }
+
+    /**
+     * Production entry point that also registers query parameters to be sent with every request,
+     * exactly as if setDefaultParams had been called right after construction.
+     */
+    public RecommendationServiceHelper(Context context, @Nullable Map<String, String> defaultParams) {
+        this(context);
+        setDefaultParams(defaultParams);
     }
 
     /**
@@ -80,32 +100,95 @@
         return retrofit.create(RelatedContentService.class);
     }
 
+    /**
+     * Replaces the query parameters that are sent with every request. The map is sanitized the
+     * same way QueryParamsBuilder.build() sanitizes its result and then copied, so later changes
+     * to the caller's map have no effect. Passing null or an empty map clears the defaults.
+     * Calls that were already created keep the defaults they were created with.
+     */
+    public synchronized void setDefaultParams(@Nullable Map<String, String> defaultParams) {
+        if (defaultParams == null || defaultParams.isEmpty()) {
+            mDefaultParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new ArrayMap<>();
+        copy.putAll(RetrofitUtils.buildSanitizedMap(defaultParams));
+        mDefaultParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Sets or replaces a single default query parameter, leaving the others in place. A null or
+     * empty value removes the key from the defaults instead, so a default that no longer applies
+     * can be withdrawn without rebuilding the whole set.
+     */
+    public synchronized void putDefaultParam(@NonNull String key, @Nullable String value) {
+        EZUtil.checkNotNull(key, "Key must not be null.");
+        Map<String, String> copy = new ArrayMap<>(mDefaultParams.size() + 1);
+        copy.putAll(mDefaultParams);
+        if (StringUtils.isEmpty(value)) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        mDefaultParams = copy.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the current default query parameters as an unmodifiable map; empty when none are
+     * set.
+     */
+    @NonNull
+    public Map<String, String> getDefaultParams() {
+        return mDefaultParams;
+    }
+
     @NonNull
     public Call<WeaverResponse> loadRelatedContent(@NonNull Map<String, String> paramMap) {
-        // The map is checked before the Call is created; the Call is returned without being run,
-        // so the caller decides whether to execute or enqueue it.
+        // The map is checked and merged with any default parameters before the Call is created;
+        // the Call is returned without being run, so the caller decides whether to execute or
+        // enqueue it.
         EZUtil.checkNotNull(paramMap, "Parameter Map must not be null.");
-        return getService().loadRelatedContent(paramMap);
+        return getService().loadRelatedContent(mergeWithDefaults(paramMap));
     }
 
     public Call<WeaverResponse> loadHomeContent(@NonNull Map<String, String> paramMap) {
-        // Same null check and unexecuted Call as loadRelatedContent, sent to the home path
-        // instead.
+        // Same null check, default merge and unexecuted Call as loadRelatedContent, sent to the
+        // home path instead.
         EZUtil.checkNotNull(paramMap, "Parameter Map must not be null.");
-        return getService().loadHomeContent(paramMap);
+        return getService().loadHomeContent(mergeWithDefaults(paramMap));
     }
 
     public Call<WeaverResponse> loadBuzzesByIdContent(@NonNull Map<String, String> paramMap) {
-        // Same pattern again, sent to the history path.
+        // Same pattern again, defaults included, sent to the history path.
         EZUtil.checkNotNull(paramMap, "Parameter Map must not be null.");
-        return getService().loadBuzzesByIdContent(paramMap);
+        return getService().loadBuzzesByIdContent(mergeWithDefaults(paramMap));
+    }
+
+    /**
+     * Returns the map that is actually sent: the caller's map itself when no defaults are set,
+     * otherwise a new map holding the defaults overlaid with the caller's entries, so a key present
+     * in both takes the caller's value. The caller's map is never modified.
+     */
+    @NonNull
+    private Map<String, String> mergeWithDefaults(@NonNull Map<String, String> paramMap) {
+        Map<String, String> defaults = mDefaultParams;
+        if (defaults.isEmpty()) {
+            return paramMap;
+        }
+        Map<String, String> merged = new ArrayMap<>(defaults.size() + paramMap.size());
+        merged.putAll(defaults);
+        merged.putAll(paramMap);
+        return merged;
     }
 
 
     /**
      * Accumulates query parameters under fixed keys. Each setter overwrites any earlier value for
      * its key, so calling country twice keeps only the second code. build() passes the map through
-     * RetrofitUtils.buildSanitizedMap before handing it back.
+     * RetrofitUtils.buildSanitizedMap before handing it back. The same builder can assemble the
+     * map registered as the helper's default parameters.
      */
     @SuppressWarnings("WeakerAccess")
     public static class QueryParamsBuilder {
@@ -173,7 +256,8 @@
         }
 
         /**
-         * The result is meant to be passed to one of the helper's load methods.
+         * The result is meant to be passed to one of the helper's load methods, or to
+         * setDefaultParams to be sent with every request.
          */
         public Map<String, String> build() {
             return RetrofitUtils.buildSanitizedMap(mParamMap);
